When the dispatcher falls behind, for example while mail delivery is slow, its event queue fills up and every producer handing it an event blocks until space frees up. Trigger evaluation then stalls behind notifications with no limit and no sign of why. Operators should be able to cap how long a producer waits for queue space. Once that time has passed, the event should be dropped with a warning naming the event and trigger, and the number of dropped events should be readable at runtime. Without this setting, behaviour must stay exactly as it is today.

Right now addEvent calls eventQueue.put on a LinkedBlockingQueue bounded at 100. The comment on the queue says it plainly: producers block while the queue is full. TriggerEvaluator hands every event over through addEvent, so when the dispatcher thread is slow the evaluator thread waits inside put for as long as it takes. The only way out is an interrupt, and in that case the event is logged and dropped. Nothing limits the wait, and nothing records that it happened.

I want a per-instance option for the longest time addEvent may wait for space. While that option is zero or negative, addEvent keeps calling put, so current deployments behave the same. When it is positive, addEvent uses offer with that many seconds. If offer returns false, the event is dropped, an AtomicInteger is incremented, and a warning names the event id, the trigger id and the running total. A getter exposes that total so monitoring code or tests can read it.

The code suggests two other ways to do this. One is to make the capacity of 100 configurable. That only moves the point where producers block and still has no upper bound on the wait, and the queue is built in a field initializer, so changing its size would mean rebuilding the queue while producers may be using it. The other is to always call offer without waiting. That would drop events the moment the queue fills, which is much harsher than today's behaviour. A bounded wait keeps the back-pressure that the queue provides now and only gives up after a limit the operator chooses.

I follow the pattern of the existing DAO setters and place the new setter right after setSmtpDao. StartupConfigServlet configures the singleton through setters like these, and the test builds its own instance and calls the same setters, so a plain setter fits how the class is wired. The field is volatile because the setter probably runs on a configuration thread while addEvent runs on the evaluator thread. The drop counter is an AtomicInteger because several producers may call addEvent at once. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. I read the timeout into a local once per call so that the put/offer decision and the wait use the same value.

Interruption keeps its current handling. If a producer is interrupted inside put or inside the timed offer, the existing catch logs "Failed to add event." and the event is lost. I do not count that as a queue-full drop, because it is not one. Log.warn belongs to the commons-logging interface the file already uses, so no new dependency is needed.

Two examples. With the default of 0 and the queue holding 100 events, addEvent(event) blocks in put until the dispatcher takes an event, exactly as before, and getDroppedEventCount stays 0. With the timeout set to 5 and the queue full for longer than 5 seconds, offer returns false after 5 seconds, the counter goes from 0 to 1, the warning reads "Event queue full, dropped event <id> of trigger <triggerId> (1 dropped so far).", and addEvent returns. If the dispatcher frees a slot within the 5 seconds, offer returns true and nothing is counted.

I also need to correct the queue comment, which currently says without qualification that addEvent blocks producers. The addEvent javadoc also needs a sentence saying that, with a positive timeout, a full queue now leads to a counted drop. runLoop, processEvent and onTick do not change. A dropped event never reaches processEvent, so it does not touch mergedCounts or any action's last action time.

A test should pin down several things. With the default setting, a producer facing a full queue is still blocked after a short wait. With a timeout of 1 second and a queue of 100 events that are never drained, the 101st addEvent returns after about a second and getDroppedEventCount reports 1. Setting a negative timeout behaves like 0. The test should also check that an event offered while there is space is delivered and not counted.

@@ -30,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 
@@ -67,12 +68,28 @@
 		this.smtpDao = smtpProvider;
 		this.mediaDispatcher.setSmtpConfigService(smtpProvider);
 	}
+	/**
+	 * Sets the longest time in seconds that addEvent waits for queue space before dropping the
+	 * event. 0 or a negative value waits without limit, which is the default.
+	 */
+	public void setAddEventTimeout(int seconds) {
+		this.addEventTimeoutSeconds = seconds;
+	}
+	public int getAddEventTimeout() {
+		return addEventTimeoutSeconds;
+	}
 	final int MAX_ACTION_AGE_SECONDS = 3600;
 	final int POLL_THREAD_COUNT = 4;
 	/**
-	 * The queue holds at most 100 events, so addEvent blocks producers while the queue is full.
+	 * The queue holds at most 100 events. By default addEvent blocks producers while the queue is
+	 * full; with a positive add timeout it waits at most that long and then drops the event.
 	 */
 	private BlockingQueue<Event> eventQueue = new LinkedBlockingQueue<Event>(100);
+	/**
+	 * Longest time in seconds that addEvent waits for queue space; 0 or less waits without limit.
+	 */
+	private volatile int addEventTimeoutSeconds = 0;
+	private final AtomicInteger droppedEventCount = new AtomicInteger();
 	private List<ActionVo> actionList = new ArrayList<ActionVo>();
 	MediaDispatcher mediaDispatcher = new MediaDispatcher();
 	/**
@@ -160,13 +177,31 @@
 	
 	/**
 	 * If the thread is interrupted while waiting for queue space, the event is logged and dropped.
+	 * With a positive add timeout, an event that still finds the queue full after that time is
+	 * dropped as well, counted and reported with a warning.
 	 */
 	public void addEvent(Event event){
 		try {
-			eventQueue.put(event);
+			int timeout = addEventTimeoutSeconds;
+			if (timeout<=0){
+				eventQueue.put(event);
+			}
+			else if (!eventQueue.offer(event, timeout, TimeUnit.SECONDS)){
+				int dropped = droppedEventCount.incrementAndGet();
+				log.warn("Event queue full, dropped event " + event.getEventId() + " of trigger "
+						+ event.getTriggerId() + " (" + dropped + " dropped so far).");
+			}
 		} catch (InterruptedException e) {
 			log.error("Failed to add event.", e);
 		}
+	}
+	
+	/**
+	 * Returns how many events addEvent has dropped because the queue stayed full past the add
+	 * timeout.
+	 */
+	public int getDroppedEventCount(){
+		return droppedEventCount.get();
 	}
 	
 	@Override
